The colour temperature estimate and the RGB to XYZ conversion treat every input as sRGB. Channels from a Display P3 source go through the sRGB matrix all the same, so their XYZ values are wrong and any colour other than a neutral one gets a skewed temperature. Callers should be able to say that their channels are Display P3 and get correct XYZ values and a matching temperature estimate. Calls that say nothing about the colour space must keep compiling and keep returning exactly the sRGB results they return today.

The conversion in rgbToXyz takes three floats and ends in three weighted sums with fixed coefficients, starting with 0.4124, 0.3576 and 0.1805 for X. Those are the sRGB primaries. Nothing in the signature lets a caller say otherwise, and correlatedColorTemperature simply passes its channels on to that conversion. A Display P3 triple is therefore read as if it were sRGB, without any sign that something is off.

The size of the error depends on the colour. Take the warm tone (1, 0.8, 0.6). After gamma expansion the linear channels are about 1, 0.604 and 0.319. The present matrix gives X about 0.686, Y about 0.667 and Z about 0.394, so x is about 0.392 and y about 0.382, and the cubic lands near 3740. If those channels are really Display P3, the right matrix gives about 0.710, 0.672 and 0.360, x moves to about 0.408 and y to about 0.386, and the estimate is near 3420. Roughly 320 kelvin of difference is a lot for a value whose purpose is to tell warm light from neutral light.

Neutral colours hide the problem. Both spaces use the D65 white point, and the rows of both matrices add up to the same white: 0.9505, 1.0 and 1.0890. White at (1, 1, 1) therefore comes out near 6505 whichever matrix is used, and so does any grey. Someone checking the estimate with a white or grey patch sees nothing wrong, which is a good reason to make the colour space explicit instead of hoping that a mismatch gets noticed.

I want the colour space to be a small enum, RgbSpace, nested in ColorMath, with each constant carrying its nine matrix coefficients. The alternative of a separate P3 method beside each sRGB one would duplicate the gamma expansion and the temperature cubic for the sake of nine numbers. A boolean parameter would be shorter, but it reads badly at a call site and has no room for a third space. With the enum, the only thing that varies sits in one table, and the arithmetic around it is written once.

The two spaces also share the sRGB transfer curve, so the expansion with its 0.04045 threshold is correct for both and needs no branch. That is why I stop at these two. A space such as BT.2020 has its own curve, and adding its matrix alone would produce numbers that look plausible and are wrong. The comment on the enum states the shared curve and white point as the condition for belonging there, so whoever adds a further constant knows what has to hold.

Existing callers must not notice any of this. ColorAnalyzer calls correlatedColorTemperature with r, g and b alone, and that call has to compile and return what it returns now. I keep the three-argument forms of both methods and let them delegate with RgbSpace.SRGB. The SRGB constant holds the same nine literals as the present sums, and toX, toY and toZ multiply and add in the same order in double precision, so the results are equal and not merely close.

The temperature method needs the space only for its call to rgbToXyz. Everything after that works on XYZ and chromaticity, which no longer depend on where the channels came from. McCamy's formula is defined on xy, so it applies to P3 input without adjustment once the XYZ values are right. The worked example for white next to the cubic stays valid too, and I reword it to say that it holds for every RgbSpace, because that follows from the shared white point.

A few inputs deserve a thought. The P3 matrix has a zero weight for red in Z, so pure P3 red gives Z of exactly 0, but X is 0.4866 and Y is 0.2290, so the sum used for chromaticity is still well above zero. Black gives zero for all three components in either space, so it behaves the same with or without a named space; what the temperature should be for black is a separate question that I leave alone. The space parameter is marked @NotNull, in line with how the file already annotates its return values.

The header comment has to follow. It says that the input is sRGB and that correlatedColorTemperature is the only method that calls others, and the second statement stops being true once the three-argument rgbToXyz delegates. I rewrite it to name both spaces and to explain which forms assume sRGB.

A test should pin three things. The three-argument forms should equal the forms given RgbSpace.SRGB exactly, across a handful of colours including values on both sides of 0.04045. White should give about 6505 in both spaces, which guards the row sums against a mistyped coefficient. And (1, 0.8, 0.6) should give about 3740 as sRGB and about 3420 as Display P3, with a tolerance of a few kelvin, which shows that the space really reaches the matrix.

@@ -1,8 +1,9 @@
 /*
- * Colour conversions on float channels: sRGB to CIE XYZ, XYZ to chromaticity coordinates, a colour
- * temperature estimate built from those two, and video-range YUV to clamped RGB.
- * correlatedColorTemperature is the only method that calls others: it feeds the rgbToXyz output
- * into normalizeChromaticity and uses only x and y.
+ * Colour conversions on float channels: sRGB or Display P3 to CIE XYZ, XYZ to chromaticity
+ * coordinates, a colour temperature estimate built from those two, and video-range YUV to clamped
+ * RGB. The three-argument rgbToXyz and correlatedColorTemperature assume sRGB and delegate to the
+ * overloads that take an RgbSpace. correlatedColorTemperature feeds the rgbToXyz output into
+ * normalizeChromaticity and uses only x and y.
  */
 package dradaVo;
 
@@ -14,7 +15,13 @@
   // McCamy's approximation of the correlated colour temperature from CIE xy chromaticity
   public static final float correlatedColorTemperature(float redFloat, float greenFloat,
       float blueFloat) {
-    Triple<Float, Float, Float> xyz = rgbToXyz(redFloat, greenFloat, blueFloat);
+    return correlatedColorTemperature(redFloat, greenFloat, blueFloat, RgbSpace.SRGB);
+  }
+
+  // The same estimate for channels given in the named RGB space
+  public static final float correlatedColorTemperature(float redFloat, float greenFloat,
+      float blueFloat, @NotNull RgbSpace space) {
+    Triple<Float, Float, Float> xyz = rgbToXyz(redFloat, greenFloat, blueFloat, space);
     float X = (float) xyz.component1();
     float Y = (float) xyz.component2();
     float Z = (float) xyz.component3();
@@ -22,8 +29,8 @@
     float x = (float) chromaticityCoordinates.component1();
     float y = (float) chromaticityCoordinates.component2();
     float z = (float) chromaticityCoordinates.component3();
-    // For white (1, 1, 1), x is about 0.3127 and y about 0.3290, so n is about 0.1348 and the
-    // cubic gives about 6505.
+    // White (1, 1, 1) is D65 in every RgbSpace: x is about 0.3127 and y about 0.3290, so n is
+    // about 0.1348 and the cubic gives about 6505.
     double n = (x - 0.3320) / (0.1858 - y);
     double cct = 449 * Math.pow(n, 3) + 3525 * Math.pow(n, 2) + 6823.3 * n + 5520.33;
     return (float) (cct);
@@ -32,6 +39,13 @@
   // sRGB gamma expansion, then linear RGB to CIE XYZ
   @NotNull
   public static final Triple<Float, Float, Float> rgbToXyz(float redFloat, float greenFloat, float blueFloat) {
+    return rgbToXyz(redFloat, greenFloat, blueFloat, RgbSpace.SRGB);
+  }
+
+  // The same conversion with the matrix of the named RGB space; the gamma expansion is shared
+  @NotNull
+  public static final Triple<Float, Float, Float> rgbToXyz(float redFloat, float greenFloat,
+      float blueFloat, @NotNull RgbSpace space) {
     double red = (double) redFloat;
 
     // Inputs at or below 0.04045 scale linearly, and above it the power curve applies, so 0.5
@@ -55,9 +69,9 @@
     } else {
       blue = blue / 12.92;
     }
-    double x = 0.4124 * red + 0.3576 * green + 0.1805 * blue;
-    double y = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
-    double z = 0.0193 * red + 0.1192 * green + 0.9505 * blue;
+    double x = space.toX(red, green, blue);
+    double y = space.toY(red, green, blue);
+    double z = space.toZ(red, green, blue);
     return new Triple<>(Float.valueOf((float) x), Float.valueOf((float) y), Float.valueOf((float) z));
   }
 
@@ -86,4 +100,34 @@
     float B = (b < 0.0F ? 0.0F : b > 1.0F ? 1.0F : b);
     return new Triple<>(Float.valueOf(R), Float.valueOf(G), Float.valueOf(B));
   }
+
+  // RGB spaces that share the sRGB transfer curve and the D65 white point, so that only the
+  // linear RGB to XYZ matrix differs. The rows give X, Y and Z, and each row sums to the white
+  // point: 0.9505, 1.0 and 1.0890.
+  public enum RgbSpace {
+    SRGB(0.4124, 0.3576, 0.1805,
+        0.2126, 0.7152, 0.0722,
+        0.0193, 0.1192, 0.9505),
+    DISPLAY_P3(0.4866, 0.2657, 0.1982,
+        0.2290, 0.6917, 0.0793,
+        0.0, 0.0451, 1.0439);
+
+    private final double[] matrix;
+
+    RgbSpace(double... matrix) {
+      this.matrix = matrix;
+    }
+
+    double toX(double red, double green, double blue) {
+      return matrix[0] * red + matrix[1] * green + matrix[2] * blue;
+    }
+
+    double toY(double red, double green, double blue) {
+      return matrix[3] * red + matrix[4] * green + matrix[5] * blue;
+    }
+
+    double toZ(double red, double green, double blue) {
+      return matrix[6] * red + matrix[7] * green + matrix[8] * blue;
+    }
+  }
 }
